Clearing the cache from the settings screen always announces success two seconds after the user confirms, whether or not the cleanup has finished or removed anything. The size beside the row can then be a half-way figure, and tapping the row again meanwhile starts a second run.

We want the result to follow what really happens to the cache size. The screen should show that clearing is under way, refuse a second run until then, and finally report the sizes before and now, saying so if nothing changed or cleanup is still going after a bounded wait. Leaving the screen must drop the pending result.

Today the confirm button does all its work in one listener. It wipes the cookies and both WebView caches, starts `ClearCacheService`, and then posts message 111 with a delay of 2000 ms. When that message arrives, `deleteSuccess` shows "删除成功" and re-reads the size for the label. Nothing links the dialog to the service: the only thing that has demonstrably happened is that two seconds have passed.

That goes wrong in two directions. If the cleanup takes longer than two seconds, the label freezes on whatever size is left at that moment and nothing in this path refreshes it afterwards. If the cleanup fails or removes nothing, the user is still told it succeeded, next to a label that says otherwise.

Take a cache that reads "48.0MB" before the clear, "20.0MB" two seconds in, "3.0MB" after three, and "0.0Byte" from the fourth second on. The figures are only illustrative. The present code shows "删除成功" at two seconds and leaves "20.0MB" beside the row, although the cache is empty two seconds later.

The cleanest signal would be the service itself saying it is done. That would need a matching broadcast or event on the service side, and this work should stay within the screen. What the screen already has is `getCacheSize`, the very number the user cares about, so I use that. The handler keeps message 111, now under a name, but it means "look at the size again" instead of "announce success". The clear counts as finished when two consecutive looks give the same reading.

I keep the first look at 2000 ms, since the service needs some time to start, and space later looks one second apart. The first look never settles anything, because `lastCacheSize` is reset to null when a clear begins. I considered seeding it with the size from before the clear, which would finish faster on an empty cache, but a service that had not yet made any progress would then look finished at the first check. So the earliest possible result comes at three seconds, one second later than today. I think that is a fair price for a result that means something.

With the example above, the looks read "20.0MB", "3.0MB", "0.0Byte" and "0.0Byte" at two, three, four and five seconds. The fourth matches the third, so the dialog appears at five seconds with "删除成功", the earlier size "48.0MB" and the present size "0.0Byte". The label gets the same string as the dialog, so the two cannot disagree.

Now suppose the cleanup removes nothing and every look reads "48.0MB". The present code claims success at two seconds. The new code settles at three seconds, sees that the reading equals the one taken before the clear, and says "缓存大小没有变化". An already empty cache gets the same wording, which is still true there. I avoid calling it a failure, because cookies and WebView data have been wiped in either case and an unchanged size does not prove that anything went wrong.

The polling has to end even if the reading never holds still, for instance because images are still being written to the cache. I cap it at ten looks, so the last one falls eleven seconds after confirmation. At that point the dialog says the cleanup is still going and shows the current size. A look whose reading happens to match on the tenth try still counts as settled, because the comparison is made before the limit is applied.

There is a limit to what this signal can tell. The sizes are formatted strings, so I compare them for equality and do not try to decide which is larger. A cleanup that stalls for more than a second between two looks would be reported as finished too early. Printing both sizes in the dialog softens that, since the user can see what is left. I accept it over parsing a display string whose format belongs to another class.

A running clear now needs state, because it lasts longer and the row stays tappable. At present the row calls `deleteCache` every time, so a second confirmation queues a second message and a second success dialog. With shared counters, a second run would also disturb the first. The `clearingCache` flag blocks this at the row, with a short toast explaining why, and again when the clear begins. The second test matters because a fast double tap could put two confirmation dialogs up before either has been answered.

While the clear runs, the label reads "正在清除..." in place of a figure that is about to be wrong. I read the old size before changing the label or touching any cache, so it is an honest starting point for the comparison.

Leaving the screen needs care. The current `isFinishing` test covers a normal exit, but an activity destroyed for a configuration change is not finishing, and showing a dialog on its dead window would probably throw. A longer wait makes that more likely. I remove the pending check in `onDestroy`, which covers both ways out, and keep the `isFinishing` test for the stretch between finishing and destruction. The service is not stopped, so the cleanup itself carries on.

`getCacheSize` already runs on the main thread, and `deleteSuccess` calls it twice, once for the label and once for the log. It probably walks the cache directory, so I take one reading per look and pass that string on to the dialog, the label and the log. At one look a second with a fixed limit, I do not think moving it to another thread is justified here. The listener body moves into its own method, with the wiping steps in their present order. `ClickNoactivity` keeps its signature, which matters because the view binding calls it with the clicked view.

A test should pin down the sequence of readings. One that holds still from the first look gives a result on the second. One that changes every time stops at the tenth look with the still-cleaning text. One equal to the starting size gives the no-change text, and the first example above gives success on the fourth look. Beyond that, I would check that a second tap during a clear opens no dialog, that a new clear is possible once the result is out, and that destroying the activity leaves no message 111 pending.

@@ -3,8 +3,9 @@
  * handles clicks for the wifi dialogs, cache clearing, navigation to other screens, account
  * cancellation and logout. Preferences are read and written through spu. Cache clearing wipes
  * cookies and WebView caches for both the system and the Tencent X5 WebView, then starts
- * ClearCacheService. After 2 seconds, handler message 111 shows a success dialog and refreshes the
- * size. Cancelling the account asks the server first, while logout clears the user, ShareSDK
+ * ClearCacheService. Handler message 111 then re-reads the cache size until it holds still or the
+ * checks run out, and a dialog reports the sizes before the clear and now.
+ * Cancelling the account asks the server first, while logout clears the user, ShareSDK
  * logins and push tags locally. Both then broadcast a quit action and finish.
  */
 package com.belvaren.tongliaozx.module.personal.acticity;
@@ -90,15 +91,37 @@
     private AlertDialog.Builder mDeleteDialog;
 
     /**
+     * Asks for another look at the cache size while a clear is running.
+     */
+    private static final int MSG_CHECK_CACHE = 111;
+
+    /**
+     * Delays in ms. The first one is longer, to give ClearCacheService time to start.
+     */
+    private static final long FIRST_CHECK_DELAY = 2000;
+    private static final long NEXT_CHECK_DELAY = 1000;
+
+    /**
+     * Looks taken before the screen stops waiting for the size to hold still.
+     */
+    private static final int MAX_CACHE_CHECKS = 10;
+
+    // True from the confirmation until the result is known.
+    private boolean clearingCache;
+    private int cacheChecks;
+    private String sizeBeforeClear;
+    private String lastCacheSize;
+
+    /**
      * Created while the activity is constructed on the main thread, so it runs on the main looper.
-     * Message 111 is posted by deleteCache after a 2000 ms delay.
+     * MSG_CHECK_CACHE is posted by startCacheClear, and again by checkCacheSize until it is done.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 111:
-                    deleteSuccess();
+                case MSG_CHECK_CACHE:
+                    checkCacheSize();
                     break;
             }
         }
@@ -134,6 +157,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check would otherwise try to show its dialog on a destroyed window.
+        handler.removeMessages(MSG_CHECK_CACHE);
+        super.onDestroy();
     }
 
     private void tagglebtn() {
@@ -180,7 +210,12 @@
                 wifiDialog.show();
                 break;
             case R.id.cache_set_activity:
-                deleteCache();
+                // One clear at a time, because the size checks share their state.
+                if (clearingCache) {
+                    TUtils.toast("正在清除缓存");
+                } else {
+                    deleteCache();
+                }
                 break;
             default:
                 break;
@@ -253,41 +288,76 @@
         }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The sync manager is created before the CookieManager is used, which older
-                // Android versions need.
-                CookieSyncManager.createInstance(App.getInstance());  //Create a singleton CookieSyncManager within a context
-                CookieManager cookieManager = CookieManager.getInstance(); // the singleton CookieManager instance
-                cookieManager.removeAllCookie();// Removes all cookies.
-                // The same cookie reset is repeated for the Tencent X5 WebView, which keeps its
-                // own cookie store.
-                com.tencent.smtt.sdk.CookieSyncManager.createInstance(App.getInstance());
-                com.tencent.smtt.sdk.CookieManager.getInstance().removeAllCookie();
-
-                App.getInstance().deleteDatabase("webview.db");
-                App.getInstance().deleteDatabase("webviewCache.db");
-                // A throwaway WebView is built only to call clearCache(true), which also deletes
-                // the disk cache files.
-                WebView webView = new WebView(App.getInstance());
-                webView.clearCache(true);
-                com.tencent.smtt.sdk.WebView x5WebView = new com.tencent.smtt.sdk.WebView(App.getInstance());
-                x5WebView.clearCache(true);
-
-                // Further cleanup is handed to ClearCacheService. The success dialog is timed by a
-                // fixed 2-second delay, not by the service finishing.
-                activity.startService(new Intent(activity, ClearCacheService.class));
-                handler.sendEmptyMessageDelayed(111, 2000);
+                startCacheClear();
             }
         }).show();
 
 
     }
 
-    private void deleteSuccess() {
+    private void startCacheClear() {
+        // A quick double tap can leave two confirmation dialogs open, so the flag is tested here
+        // as well as on the row.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheChecks = 0;
+        lastCacheSize = null;
+        sizeBeforeClear = GlideCatchUtil.getInstance().getCacheSize();
+        tv_cache_size.setText("正在清除...");
+
+        // The sync manager is created before the CookieManager is used, which older Android
+        // versions need.
+        CookieSyncManager.createInstance(App.getInstance());
+        CookieManager.getInstance().removeAllCookie();
+        // The same cookie reset is repeated for the Tencent X5 WebView, which keeps its own
+        // cookie store.
+        com.tencent.smtt.sdk.CookieSyncManager.createInstance(App.getInstance());
+        com.tencent.smtt.sdk.CookieManager.getInstance().removeAllCookie();
+
+        App.getInstance().deleteDatabase("webview.db");
+        App.getInstance().deleteDatabase("webviewCache.db");
+        // Throwaway WebViews are built only to call clearCache(true), which also deletes the disk
+        // cache files.
+        new WebView(App.getInstance()).clearCache(true);
+        new com.tencent.smtt.sdk.WebView(App.getInstance()).clearCache(true);
+
+        // Further cleanup is handed to ClearCacheService, and the size checks follow its progress.
+        activity.startService(new Intent(activity, ClearCacheService.class));
+        handler.sendEmptyMessageDelayed(MSG_CHECK_CACHE, FIRST_CHECK_DELAY);
+    }
+
+    /**
+     * The clear counts as finished once two looks in a row give the same size.
+     */
+    private void checkCacheSize() {
+        String size = GlideCatchUtil.getInstance().getCacheSize();
+        boolean settled = size.equals(lastCacheSize);
+        cacheChecks++;
+        if (!settled && cacheChecks < MAX_CACHE_CHECKS) {
+            lastCacheSize = size;
+            handler.sendEmptyMessageDelayed(MSG_CHECK_CACHE, NEXT_CHECK_DELAY);
+            return;
+        }
+        clearingCache = false;
+        showClearResult(size, settled);
+    }
+
+    private void showClearResult(String size, boolean settled) {
+        String result;
+        if (!settled) {
+            result = "缓存仍在清理中，请稍后查看";
+        } else if (size.equals(sizeBeforeClear)) {
+            result = "缓存大小没有变化";
+        } else {
+            result = "删除成功";
+        }
         // Skipped when the activity is finishing, because a dialog then has no live window to
         // attach to.
         if (!activity.isFinishing()) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("删除成功");
+            builder.setMessage(result + "\n清除前：" + sizeBeforeClear + "\n当前：" + size);
             builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -295,9 +365,9 @@
                 }
             });
             builder.show();
-            // Reads the size again so the label shows what remains after clearing.
-            tv_cache_size.setText(GlideCatchUtil.getInstance().getCacheSize());
-            LogUtils.e(GlideCatchUtil.getInstance().getCacheSize() + "0000000");
+            // The label gets the same reading as the dialog, so the two cannot disagree.
+            tv_cache_size.setText(size);
+            LogUtils.e(size + "0000000");
         }
     }
 
